When the list of favourite currencies changes while someone is looking at an exchange-rate card, the pager holds on to the page number instead of the currency. If a currency ahead of the shown one is removed or inserted, or the order changes, the user suddenly sees a different currency's rate without having swiped. The currency on screen should stay on screen, with its latest figures, and the dot mark should match its new place. If that currency is no longer in the list, the pager should stay at the same position, limited to the new list, as today.

The fault is in what setCurrencies and getItemPosition treat as the thing to keep. setCurrencies stores the new list, calls notifyDataSetChanged and then only forces page into the range of the new list. getItemPosition answers POSITION_NONE for every card, which tells the pager that each card it holds is gone. The pager then destroys them all and refills around the same index. Nothing on that path asks which currency the user was looking at.

Take the list USD, EUR, GBP with page at 1, so EUR is on screen, and let the new list be EUR, GBP. Under the present lines page is 1, coerceAtMost(1) leaves it at 1, and the user now looks at GBP. Insertion goes wrong the same way: with EUR, GBP and page 1 the user sees GBP, and after EUR, JPY, GBP arrives page 1 is JPY. DiscoveryFragment passes every list it observes from getRates() into setCurrencies, so this can happen while the cards are on screen.

The pager already has a way to express the right answer: getItemPosition may return a new index, and the pager then moves that card and, if it was the current one, makes the new index current. So I answer truthfully for the shown card. Computing a new index in setCurrencies and assigning it to page is the tempting alternative, but it only moves the dot: the adapter holds no reference to the pager, so the pager would stay on the old index and the two would disagree. With the answer given through getItemPosition, the pager reports the move through onPageSelected while the notification is still running, and page follows from the same source as it does for a swipe.

To answer, the adapter must know what a card showed and where it sat, and the root view alone says neither. I therefore make the page key a small private Card that holds the binding, the list entry and the position. isViewFromObject and destroyItem then go through its root, which is the same view as before, so the identity comparison still means the same thing. The key only travels between the pager and this adapter, and the constructor and setCurrencies keep their signatures.

Keeping a card has a cost: the pager will not call instantiateItem for it again, so its figures would go stale if I only returned an index. The retained card must be bound to the new entry before the index is returned. I put the binding steps in one bind function that also records the entry and position, so first use and reuse cannot drift apart. I limit this to the card whose position equals page. The neighbours can still be rebuilt as they are now, and since at most one card normally claims an index, two cards do not end up claiming the same one.

Recognising the currency needs care, because a new list probably carries fresh objects, and a new rate probably changes one half of the entry. I look for a single entry with an equal currency half, and failing that a single entry with an equal info half. Requiring exactly one match means a value shared by several entries decides nothing. This relies on both types comparing by content and on info belonging to one currency, which is probably so for entity classes but should be checked. If neither half matches, the result is POSITION_NONE and the pager behaves as it does today.

With the first example, the EUR card has position 1, equal to page, and is found at index 0. It is bound to the new EUR entry and returns 0, the pager reports page 0, and the clamp leaves 0 alone. With the insertion example the GBP card returns 2 and page becomes 2. If EUR itself is removed from USD, EUR, GBP, there is no match, the card is dropped, and page 1 shows GBP as now.

The clamp after the notification stays. It still covers a shown currency that has gone from the end of the list, and an empty list, where it gives 0. If a second list arrives before the pager has created any card, there is nothing to move, and page rightly stays where the pager is. The comments that speak of a kept page and of every card being rebuilt become false, so they have to be reworded with the behaviour.

A test should attach the adapter to a laid-out pager, register it as the page listener, and check both the pager's current item and the selected dot. The cases worth pinning are removal before the shown currency, insertion before it, reordering, removal of the shown currency itself, and an empty list. One more should change only the rate of the shown currency and verify that the retained card displays the new figure, since forgetting to rebind is the easiest way to break this later.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one exchange-rate card per currency and keeps a row of dot views in step with
- * it. setCurrencies swaps the list, rebuilds one dot per item and re-marks the kept page; page
- * changes from the pager reach onPageSelected, which moves the mark. page is the state the two
- * paths share.
+ * it. setCurrencies swaps the list, lets the pager follow the shown currency to its new page,
+ * rebuilds one dot per item and marks that page; page changes from the pager reach onPageSelected,
+ * which moves the mark. page is the state the two paths share.
  */
 package io.github.valmetor.simpleaccounting.adapter
 
@@ -28,6 +28,8 @@
 
     fun setCurrencies(list: List<CurrencyAndInfo>) {
         currencies = list
+        // The pager asks getItemPosition about each card it holds. If the shown currency has moved,
+        // the pager goes along and reports the new page to onPageSelected before this returns.
         notifyDataSetChanged()
         // Keeps the page in range of the new list: page 4 with 3 items becomes 2; with an empty
         // list coerceAtMost gives -1, which coerceAtLeast lifts to 0.
@@ -63,25 +65,61 @@
 
     override fun getCount() = currencies.size
 
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as Card).root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemExchangeRateBinding.inflate(LayoutInflater.from(container.context), container, false)
-        binding.info = currencies[position].info
-        binding.data = currencies[position].currency
-        binding.executePendingBindings()
-        container.addView(binding.root)
-        // The card's root view is also its page key, which isViewFromObject compares by identity
-        // and destroyItem removes.
-        return binding.root
+        val card = Card(binding)
+        card.bind(currencies[position], position)
+        container.addView(card.root)
+        // The card is also its page key: isViewFromObject and destroyItem use its root view, and
+        // getItemPosition the entry and position it holds.
+        return card
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Card).root)
     }
 
     /**
-     * Every card is rebuilt when the currencies change.
+     * The shown card follows its currency to the new position and takes the new data. Every other
+     * card, and a shown card whose currency is gone, is rebuilt.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val card = `object` as Card
+        if (card.position != page) return POSITION_NONE
+        val position = positionOf(card.item)
+        // The pager keeps this card without another instantiateItem, so it is bound again here.
+        if (position != POSITION_NONE) card.bind(currencies[position], position)
+        return position
+    }
+
+    /**
+     * Position of the currency of [old] in the present list, or POSITION_NONE if it is not found.
+     * One half of an entry may change between lists, so one equal half is enough, but a half that
+     * several entries share decides nothing.
+     */
+    private fun positionOf(old: CurrencyAndInfo): Int =
+        currencies.indices.singleOrNull { currencies[it].currency == old.currency }
+            ?: currencies.indices.singleOrNull { currencies[it].info == old.info }
+            ?: POSITION_NONE
+
+    /**
+     * One card held by the pager, with the entry it shows and the position it sits at.
+     */
+    private class Card(private val binding: ItemExchangeRateBinding) {
+        val root: View = binding.root
+        lateinit var item: CurrencyAndInfo
+            private set
+        var position = 0
+            private set
+
+        fun bind(item: CurrencyAndInfo, position: Int) {
+            this.item = item
+            this.position = position
+            binding.info = item.info
+            binding.data = item.currency
+            binding.executePendingBindings()
+        }
+    }
 }
